The hash-rate product and order screens can call `setData` on the middle detail view many times, for example on every refresh of an order. Each call today makes both web pages, the project introduction and the risk warning, reload their HTML, even when the text is exactly what they already show. Reloading a web page is expensive, so repeated refreshes waste work and make the pages flicker and reset for no reason. A web page should only reload when its own HTML has changed. The first call must still load both pages as it does today.

`setData` comes in two overloads, one for `HashRateOrderDetailBean` and one for `HashRateDetailBean`. After checking that `setShowType` has built the pages, both end the same way. They call `detailWebFragment.loadDataWithBaseUrl` with the project introduction and `riskWarningFragment.loadDataWithBaseUrl` with the risk warning. Nothing remembers what was loaded last time, so every call pushes both HTML strings into the web pages again.

The order screen calls `setData(detailBean)` with whatever it fetched. On an order page that is probably refreshed repeatedly, the introduction and risk warning text almost never changes between fetches. Only the order rows in the introduce page do. `loadDataWithBaseUrl` on a web page means parsing and laying out the document again, rebuilding its render tree, and throwing away its scroll position. That is the costly part of `setData`, and in the common case it does nothing useful. The row update on `introduceFragment` is cheap by comparison and really does carry changing data, so I leave it as it is.

My fix is to remember the HTML string last handed to each web page and to reload a page only when the new string differs. Both overloads go through one private helper, so the comparison logic exists once. The two pages are judged separately. A refresh where only the risk warning changes reloads that page alone.

I compare strings with `TextUtils.equals`. It is null-safe on both sides and ships with the platform, so it needs only an import and no new dependency. I thought about caching the last bean and comparing bean identity or the whole bean instead. That would be wrong here. A refreshed order is a new bean instance even when its HTML is identical, so identity would never skip anything. Comparing whole beans would also tie the web pages to fields they never show.

The first call is an edge case. Today the first `setData` always loads both pages, even if a getter returns null. If I simply started the remembered strings at null, a first call with a null introduction would match the remembered null and skip the load. That would change behaviour. So a separate boolean records whether the pages have been loaded at all. The first call loads both pages unconditionally, and only later calls compare.

The helper is only reached after the `introduceFragment == null` check in each overload. `setShowType` builds all three fragments together, so `detailWebFragment` and `riskWarningFragment` are non-null whenever it runs. The early returns stay where they are. A `setData` before `setShowType` still does nothing to the web pages and does not mark them loaded, so the first real load still happens.

The product overload and the order overload feed the same two web pages. Switching from one kind of bean to the other is therefore also compared by content, which is correct because the pages only care about the HTML. I am relying on `HashRateWebFragment` probably buffering HTML that arrives before its web view exists. The first `setData` today already runs right after `setShowType`, before any page view is created, so it has to. That means skipping a later identical call never leaves a page empty, because the first identical string was already accepted.

Take an order refresh where the introduction is "<p>A</p>" and the risk warning is "<p>R</p>", and both were already loaded. Today both web pages reload, two full loads for no visible change. With the new lines, both strings equal the remembered ones and neither page reloads. If the next fetch brings a risk warning of "<p>R2</p>", today's code again reloads both. The new code reloads only `riskWarningFragment` and remembers "<p>R2</p>" for the next comparison.

Take a first call where `getRisk_warning()` returns null. Today `riskWarningFragment.loadDataWithBaseUrl(null)` runs. With the new lines it still runs, because the loaded flag is false, and null becomes the remembered value. A later call that also brings null skips the page, while a later non-null string loads it.

The doc comments on the class and on the order overload should mention that repeated calls are cheap and only reload changed pages, so callers know refreshing is fine. A test should pin down four things. The first `setData` loads both pages even with null HTML. A second call with equal strings, including equal strings in new bean instances, loads nothing. A change to one string reloads only that page. A `setData` before `setShowType` still leaves the first real call free to load both pages.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * Tabbed middle part of a hash-rate product or order page: the detail rows, the project
  * introduction and the risk warning. setShowType builds the pages (in the host activity's fragment manager,
- * so the host must be a BaseAcyivity); setData fills them.
+ * so the host must be a BaseAcyivity); setData fills them. setData may be called on every refresh:
+ * a web page is only reloaded when its HTML differs from what it already shows.
  */
 public class HashRateMiddleDetailView extends ConstraintLayout {
 
@@ -43,6 +45,11 @@
     private HashRateWebFragment detailWebFragment;
     private HashRateWebFragment riskWarningFragment;
     private HashRateOrderDetailBean data;
+    // HTML last handed to each web page, so an unchanged page is not reloaded on refresh.
+    private String loadedIntroductionHtml;
+    private String loadedRiskWarningHtml;
+    // False until the web pages have been loaded once; the first load always happens.
+    private boolean webPagesLoaded;
 
     public HashRateMiddleDetailView(Context context) {
         this(context, null);
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Call after setShowType. The pages not built yet get the data when they are.
+     * Call after setShowType. The pages not built yet get the data when they are. The web pages
+     * are only reloaded when their HTML has changed since the last call.
      */
     public void setData(HashRateOrderDetailBean detailBean) {
         this.data = detailBean;
@@ -133,8 +141,7 @@
         if (introduceFragment.getView() != null) {
             introduceFragment.setData(detailBean);
         }
-        detailWebFragment.loadDataWithBaseUrl(detailBean.getProject_introduction());
-        riskWarningFragment.loadDataWithBaseUrl(detailBean.getRisk_warning());
+        loadWebPages(detailBean.getProject_introduction(), detailBean.getRisk_warning());
     }
 
     /**
@@ -146,7 +153,25 @@
             return;
         }
         introduceFragment.setData(detailBean);
-        detailWebFragment.loadDataWithBaseUrl(detailBean.getProject_introduction());
-        riskWarningFragment.loadDataWithBaseUrl(detailBean.getRisk_warning());
+        loadWebPages(detailBean.getProject_introduction(), detailBean.getRisk_warning());
+    }
+
+    /**
+     * Hands the HTML to the two web pages, skipping a page whose HTML equals what it was given
+     * last time. Reloading a web page re-parses and re-lays out the whole document, so repeated
+     * refreshes with the same text would otherwise redo that work and reset the page for nothing.
+     * The first call loads both pages whatever they hold. Only called once the pages exist.
+     */
+    private void loadWebPages(String introductionHtml, String riskWarningHtml) {
+        boolean firstLoad = !webPagesLoaded;
+        webPagesLoaded = true;
+        if (firstLoad || !TextUtils.equals(introductionHtml, loadedIntroductionHtml)) {
+            loadedIntroductionHtml = introductionHtml;
+            detailWebFragment.loadDataWithBaseUrl(introductionHtml);
+        }
+        if (firstLoad || !TextUtils.equals(riskWarningHtml, loadedRiskWarningHtml)) {
+            loadedRiskWarningHtml = riskWarningHtml;
+            riskWarningFragment.loadDataWithBaseUrl(riskWarningHtml);
+        }
     }
 }
